On the winnings screen, the only way to move between months is to tap the small previous and next month labels above the calendar grid. A calendar laid out as a seven-column month grid invites a horizontal swipe, but swiping over it today does nothing. A short swipe that happens to start and end on one day may even count as a tap on that day. Swiping left over the calendar should show the next month and swiping right the previous one, exactly as the labels do. Taps on days and vertical scrolling of the screen should keep working as before.

Today month navigation lives entirely in setupNavigation: the next and previous labels get click listeners that call presenter.changeMonth(true) or presenter.changeMonth(false). The presenter hands the call back to the view's changeMonth, which forwards it to calendarAdapter.changeMonth, and the adapter then reports the new labels through onMonthChanged. The calendar RecyclerView itself, set up in setupCalendar with a GridLayoutManager of seven columns and nested scrolling turned off, has no gesture handling of its own beyond what its day cells do for taps. So a horizontal drag across the grid is either ignored or, if it is short enough to stay inside one cell, ends up as a tap on that day and triggers onDateSelected and a fresh loadGames.

I want swipes to go down exactly the same road as the arrows. That means the swipe handler should call presenter.changeMonth with the same boolean the arrows use, not calendarAdapter.changeMonth directly. If I bypassed the presenter, any bookkeeping it keeps about the shown month would drift from what the grid shows, and the round trip through the view's changeMonth already exists for this purpose. A swipe to the left, where the finger moves toward smaller x, brings in the next month, as with pages; a swipe to the right brings in the previous one.

The natural place to hook the gesture is a RecyclerView.OnItemTouchListener on calendarRV. An item touch listener sees every event before the cells do, and by returning true from onInterceptTouchEvent it makes the RecyclerView take the gesture over, which sends ACTION_CANCEL to the cell under the finger. That is what stops a swipe from doubling as a day tap. A plain OnTouchListener on the RecyclerView would not help here, because the cells consume the events first, and putting listeners on every cell would mean touching the adapter, which belongs to another class.

To tell a fling from a tap I lean on the platform GestureDetector rather than tracking velocity by hand. The listener class extends GestureDetector.SimpleOnGestureListener and implements RecyclerView.OnItemTouchListener, so one small inner class both feeds the detector and receives its callbacks. It needs a Context for the detector and for ViewConfiguration; the controller already passes its context into the GridLayoutManager, so I pass the same value into the listener's constructor, which needs an import of android.content.Context. GestureDetector, MotionEvent and ViewConfiguration join the android.view imports.

The interception decision happens in onScroll. GestureDetector only starts calling onScroll after the finger has moved beyond the touch slop, so by then I know the gesture is no tap. I compare the total horizontal and vertical travel from the down event; if the horizontal one is larger, the drag is horizontal, onInterceptTouchEvent returns true from then on, and I ask the parent not to intercept so that a vertically scrolling container around the calendar cannot steal the rest of the gesture. If the vertical travel wins, nothing is intercepted and vertical scrolling behaves as it does now.

The month change itself happens in onFling. It fires on ACTION_UP with the velocity the detector has tracked since ACTION_DOWN. I require three things: horizontal travel of at least the scaled touch slop times SWIPE_DISTANCE_FACTOR, which I set to 3; horizontal travel larger than vertical travel; and a horizontal velocity of at least the scaled minimum fling velocity. Only then does it call presenter.changeMonth(dx < 0). Using the platform's scaled values keeps the thresholds sensible across screen densities without hard-coding pixel counts.

There is a subtlety in how events reach the listener. RecyclerView always calls onInterceptTouchEvent for ACTION_DOWN. If a cell takes the down event, later events keep going through onInterceptTouchEvent until it returns true. If no cell takes it, the RecyclerView handles the events itself and calls the listeners' onInterceptTouchEvent for non-down events until one claims the gesture. In both paths the detector sees the whole sequence. After the listener claims the gesture, the remaining events go to its onTouchEvent, which also feeds the detector, so the up event still reaches onFling.

State is a single boolean, horizontalDrag. It is reset on ACTION_DOWN in onInterceptTouchEvent, so every gesture starts clean, and again on ACTION_UP or ACTION_CANCEL in onTouchEvent, after the detector has seen the final event. onRequestDisallowInterceptTouchEvent has nothing to do; if a child ever asks for that, the RecyclerView already stops calling the listener's intercept, and there is nothing for me to add.

As an example, take a device whose scaled touch slop is 24 pixels, so a swipe must cover at least 72 pixels horizontally. A finger that goes down at x 400, y 100 and lifts at x 250, y 120 quickly travels 150 pixels left and 20 down. Today the cell it started on loses its pressed state once the finger leaves it, and nothing else happens; the month stays the same. With the listener, onScroll sees 150 against 20 and marks the drag horizontal, the cell gets a cancel, and on lift onFling sees dx of -150, so presenter.changeMonth(true) runs and the grid moves to the next month, the same as tapping the next label.

A second example is a short tap-like wobble: down at x 400, lift at x 410 within one cell. The travel stays under the touch slop, onScroll never fires, nothing is intercepted, and the cell's tap reaches onDateSelected exactly as it does now. A mostly vertical drag, say 30 pixels across and 200 down, is never marked horizontal and would be rejected by onFling anyway, so the screen scrolls as before.

Edge cases: GestureDetector may hand onFling or onScroll a null first event when it did not see the down event, so both callbacks check e1 for null before measuring. A slow horizontal drag that passes the distance check but not the velocity check is intercepted yet changes nothing; the cell is cancelled and the month stays, which is the expected outcome for a drag that was neither a tap nor a swipe. Multi-finger gestures are left to the detector's own handling; I do not try to interpret them.

The listener is created in setupCalendar, which runs from initViews every time the view is built, so a recreated calendarRV gets its own listener and there is no stale reference to clean up in onDetach. The listener reads presenter only when a fling completes, and the arrow listeners already rely on presenter being set once the view is interactive, so the swipe has the same precondition as the arrows.

Several comments need to follow the change. The file header says calendar taps, month arrows and ticket taps go to AllGamesPresenter; it should mention swipes over the calendar too. The comment in setupNavigation speaks only of arrow clicks going through the presenter; it should say swipes take the same road. Nothing a caller sees changes: the constructors, getTitle and every contract method keep their signatures and behaviour, so the main screen still pushes the controller the same way, and a test that waits for it on top is unaffected.

A test should pin down the direction mapping and the tap boundary. A horizontal fling to the left across the calendar must lead to exactly one changeMonth(true), and one to the right to changeMonth(false). A tap on a day must still select it and must not change the month. A vertical drag must neither change the month nor select a day. A fling that starts on a day cell must not also select that day.

@@ -1,19 +1,25 @@
 /*
  * Shows the winning tickets for a chosen day under a month calendar and opens a detail screen for
- * a tapped ticket. Calendar taps, month arrows and ticket taps go to AllGamesPresenter, which
- * calls back showTickets, changeMonth and openTicketDescription. The calendar adapter reports
+ * a tapped ticket. Calendar taps, month arrows, horizontal swipes over the calendar and ticket taps
+ * go to AllGamesPresenter, which calls back showTickets, changeMonth and openTicketDescription.
+ * A swipe to the left shows the next month and a swipe to the right the previous one. The calendar
+ * adapter reports
  * month labels through onMonthChanged. The presenter is made in subscribeButtons, and onAttach and
  * onDetach bracket each attached period with showProgress and hideProgress, so loading starts anew
  * on every attach.
  */
 package ru.ixnorix.app.screens.all_games_screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
 public class AllGamesController extends BaseScreen implements CalendarAdapter.OnDateSelectedListener, PurchaseListener,
     AllGamesContract.View
 {
+    // A swipe must cover this many touch slops horizontally before it changes the month
+    private static final int SWIPE_DISTANCE_FACTOR = 3;
+
     @BindView(R.id.tickets_calendar_previous)
     TextView previousMonthBtn;
     @BindView(R.id.tickets_calendar_current)
@@ -128,6 +137,9 @@
         // Disable nested scrolling
         calendarRV.setNestedScrollingEnabled(false);
 
+        // Horizontal swipes over the days change the month, like the arrows do
+        calendarRV.addOnItemTouchListener(new MonthSwipeListener(context));
+
         calendarAdapter.initCalendar();
     }
 
@@ -146,8 +158,8 @@
 
     private void setupNavigation()
     {
-        // Arrow clicks go through the presenter, which hands them back to changeMonth below and on
-        // to the calendar adapter.
+        // Arrow clicks, like swipes over the calendar, go through the presenter, which hands them
+        // back to changeMonth below and on to the calendar adapter.
         nextMonthBtn.setOnClickListener(v -> presenter.changeMonth(true));
         previousMonthBtn.setOnClickListener(v -> presenter.changeMonth(false));
     }
@@ -214,4 +226,92 @@
     {
         return "Все выигрыши";
     }
+
+    /**
+     * Turns a horizontal fling over the calendar grid into a month change. Once a drag is clearly
+     * horizontal the grid takes the gesture over, so the day under the finger is not selected.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+        implements RecyclerView.OnItemTouchListener
+    {
+        private final GestureDetector detector;
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+        private boolean horizontalDrag;
+
+        MonthSwipeListener(Context context)
+        {
+            detector = new GestureDetector(context, this);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                horizontalDrag = false;
+            }
+            detector.onTouchEvent(e);
+            if (horizontalDrag)
+            {
+                // Keep a scrolling parent from taking the rest of the gesture
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return horizontalDrag;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            detector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                horizontalDrag = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+            // Nothing to keep track of
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            // Called only after the finger has left the touch slop, so this is no longer a tap
+            if (!horizontalDrag && e1 != null)
+            {
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                horizontalDrag = dx > dy;
+            }
+            return horizontalDrag;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null)
+            {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < minSwipeVelocity)
+            {
+                return false;
+            }
+
+            // Swiping to the left brings the next month in, as with pages
+            presenter.changeMonth(dx < 0);
+            return true;
+        }
+    }
 }
